The contact picker list always shows every contact it was given. With a long list, the only way to find someone to tick is to scroll, and there is no way to narrow the rows by name. Let a screen supply a piece of text so that only contacts whose name contains it are shown, ignoring case and surrounding spaces, and let blank text bring everyone back. Ticks on hidden contacts must survive, a tap must always toggle the person displayed in that row, and the caller's own list must stay untouched. Screens that never narrow the list should behave as they do now.

Today the adapter has exactly one notion of what is on show: the raw list it shares with the caller. `getCount` returns the size of `contactors`, `getItem` returns `contactors.get(i)`, and the name, avatar, status and click handling all index the same list with the same `i`. Row position and list position are therefore the same number everywhere, and no lines exist that could show fewer rows than the list holds.

That is fine for a dozen contacts and tiresome for a few hundred. This list exists for picking people, and picking starts with finding them. So I want a filter on the name, owned by the adapter, because the adapter is what decides which contact appears at which row.

The tempting alternative is to let the screen do it, by removing the non-matching contacts from the list and notifying. The opening comment rules that out: the activity that passed the list in later scans it for status changes. Anything taken out of the list while the user is typing would be missing from that scan, and its tick would be lost. The shared list has to stay complete, and the narrowed view has to live beside it.

Handing the adapter a second, already filtered list has a similar drawback. `ContactorRelativesToQunActivity` builds the adapter through the existing constructor, and I want that call to keep its meaning. So the constructor stays as it is, and filtering becomes something a screen asks for afterwards through `setNameFilter`. A screen that never calls it has an empty filter and a null `matches`, and every lookup goes to `contactors` as before.

I also consider the platform's `Filterable` and `Filter`. That class does its matching on a worker thread, which would mean walking the shared list there while a tap or the screen changes it on the main thread. Copying the list first would avoid that, but the work is one `contains` per name. A plain synchronous pass is simpler and cheap enough for a contact list.

The next question is when to compute the matches. If `setNameFilter` did it alone, the result would go stale as soon as the screen added contacts to the shared list and called `notifyDataSetChanged`, which is the usual way to refresh an adapter. So `setNameFilter` only stores the normalised text and then notifies, and the override of `notifyDataSetChanged` rebuilds `matches` before calling the superclass. This also means that, while a filter is set, the row count moves only in the same call that tells the list view about it, which matters because a `ListView` objects to a count that changes silently.

The subtle part is the tap. The present listener captures the position and looks up `contactors.get(i)` when the click arrives. Take three contacts in order: "Anna Lee" with status "false", "Bo Chen" with status "true" and "Joanna" with status "false". With the text " ANNA ", the stored filter is "anna" and the rows are Anna Lee at 0 and Joanna at 1. If the listener kept indexing the full list, a tap on Joanna would reach position 1 there, which is Bo Chen, and turn his "true" into "false" while Joanna stayed as she was.

Looking the position up among the matches would fix that case, but it would still depend on which filter is in force when the click fires. Between a notification and the next layout, a row on screen can still carry the position it had under the old filter. Giving the listener the `Contactor` itself removes the question: the row toggles the person it was bound to. In the example Joanna goes from "false" to "true" and Bo Chen keeps "true". The toggle rule itself does not move: "false" becomes "true", and anything else, null included, becomes "false".

For the same input the other methods follow. Under the present lines `getCount` gives 3 whatever the user wants to find, and `getItem(1)` gives Bo Chen. Under the new lines, with " ANNA " set, `getCount` gives 2 and `getItem(1)` gives Joanna. With the filter set to null, "" or "   ", the stored text is empty, `matches` goes back to null, and the answers are 3 and Bo Chen again.

To keep all of this in step, one small lookup, `contactAt`, decides between the matches and the full list. `getItem` uses it, and `getView` calls it once and takes the name, uid and status from that one object. This also clears away the repeated casts, which would otherwise each need the same decision made again, with a real chance of one being missed and a row showing one person's name beside another's avatar.

A few edge cases need a stated answer. A contact with a null name cannot contain any text, so it is hidden while a filter is set and returns once it is cleared. A null shared list counts as zero rows today, and it still does with a filter set, because no matches are built for it. Text that matches nobody gives an empty list and a count of zero, not a fallback to the full list. Both sides are lower-cased with the same default locale, so they are folded alike. Only the ends of the typed text are trimmed, so a space between two words still has to match.

A tap also calls `notifyDataSetChanged`, so it rebuilds the matches too. That is harmless, since toggling alters the status and not the name, and the same rows come back in the same order. The matches hold the very objects from the shared list, not copies, which is why a tick made under a filter reaches the caller's later scan. A hidden contact is simply not touched.

Two comments stop being accurate and have to follow the code. The note on item ids says they are list positions; they become positions among the rows on show, so they change when the filter does as well as on reordering. The listener's description speaks of binding to a position, and it should now speak of the contact. The opening comment should also mention the filter, since it is where the shared list is explained.

A test should pin down the three contacts above: the count and items with " ANNA " set, a tap on the second row changing Joanna alone, and the full list returning in its old order with her new status after the filter is cleared. It should also add a matching contact to the shared list, notify, and expect a third row while the filter is still set. Finally, it should check that an adapter whose filter is never set reports the same count and items as the list itself, since that is what the existing screen relies on.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, so every visible row is rebound. The adapter keeps the caller's list
  * reference, so the activity that passed it in sees the same status changes when it later scans
  * the list.
+ *
+ * An optional name filter narrows the rows on show. It never alters the caller's list, so contacts
+ * hidden by the filter keep their place and their status.
  */
 package com.rd.widget.contactor;
 
@@ -21,7 +24,9 @@
 import com.norletor.util.image.ImageLoaderManager;
 import com.rd.base.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactorRelativesCommonAdapter extends BaseAdapter {
 	private ViewHolder viewholder;
@@ -30,6 +35,15 @@
 	 * Raw list shared with the caller; each element is cast to Contactor on every access.
 	 */
 	List contactors;
+	/**
+	 * Contacts that pass the name filter, in list order, or null when every contact is on show. The
+	 * elements are the same objects as in contactors.
+	 */
+	private List<Contactor> matches;
+	/**
+	 * Trimmed, lower-case text a name must contain; empty when no filter is set.
+	 */
+	private String nameFilter = "";
 	private LayoutInflater mInflater;
 	private Activity activity;
 
@@ -42,19 +56,70 @@
 	}
 
 	/**
-	 * Rebinds the row's click listener to position i. It runs on every getView call, so a recycled
-	 * view toggles the contact it now shows, not the one it was created for. Any status other than
-	 * "false", including null, becomes "false" on tap.
-	 */
-	private void setItemClick(final int i, View v, ViewHolder holder) {
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every contact again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the name filter before redrawing, so contacts the caller has added, removed or
+	 * renamed in the shared list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (contactors == null || nameFilter.length() == 0) {
+			matches = null;
+		} else {
+			matches = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Contactor> findMatches() {
+		List<Contactor> found = new ArrayList<Contactor>();
+		for (Object item : contactors) {
+			Contactor contactor = (Contactor) item;
+			String name = contactor.getName();
+			// A contact without a name cannot match any text.
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							nameFilter)) {
+				found.add(contactor);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the contact on show at row i, which is not its place in contactors while a filter is
+	 * set.
+	 */
+	private Contactor contactAt(int i) {
+		if (matches != null) {
+			return matches.get(i);
+		}
+		return (Contactor) contactors.get(i);
+	}
+
+	/**
+	 * Rebinds the row's click listener to the contact it now shows. It runs on every getView call,
+	 * so a recycled view does not toggle the contact it was created for. The listener holds the
+	 * contact, not its position, because positions shift when the filter changes. Any status other
+	 * than "false", including null, becomes "false" on tap.
+	 */
+	private void setItemClick(final Contactor contactor, View v,
+			ViewHolder holder) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("false".equals(((Contactor) contactors.get(i))
-						.getStatus())) {
-					((Contactor) contactors.get(i)).setStatus("true");
+				if ("false".equals(contactor.getStatus())) {
+					contactor.setStatus("true");
 				} else {
-					((Contactor) contactors.get(i)).setStatus("false");
+					contactor.setStatus("false");
 				}
 				// Redraws every visible row so the selector image matches the new status.
 				ContactorRelativesCommonAdapter.this.notifyDataSetChanged();
@@ -64,18 +129,22 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list is treated as empty.
 		return contactors == null ? 0 : contactors.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return contactors.get(i);
+		return contactAt(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Ids are list positions, so they change if the list is reordered.
+		// Ids are positions among the rows on show, so they change if the list is reordered or
+		// the name filter changes.
 		return i;
 	}
 
@@ -98,7 +167,8 @@
 		} else {
 			viewholder = ((ViewHolder) v.getTag());
 		}
-		String name = ((Contactor) contactors.get(i)).getName();
+		Contactor contactor = contactAt(i);
+		String name = contactor.getName();
 		if ((name != null) && (!name.equals(""))) {
 			// Shows the last character of the name as the avatar caption; for a three-character
 			// name, the third character is shown. A null or empty name leaves the caption
@@ -111,13 +181,13 @@
 		ImageLoaderManager
 				.getInstance()
 				.displayWithLoading(
-						ToastUtil.getHeadUrl(((Contactor) contactors.get(i))
-								.getUid()), viewholder.iv_head,
+						ToastUtil.getHeadUrl(contactor.getUid()),
+						viewholder.iv_head,
 						R.drawable.uparrow_participant_default);
-		viewholder.tv_name.setText(((Contactor) contactors.get(i)).getName());
+		viewholder.tv_name.setText(name);
 		// Status "false" selects contact_selector_on; any other value selects
 		// contact_selector_off.
-		if ("false".equals(((Contactor) contactors.get(i)).getStatus())) {
+		if ("false".equals(contactor.getStatus())) {
 			viewholder.iv_selector
 					.setBackgroundResource(R.drawable.contact_selector_on);
 		} else {
@@ -125,7 +195,7 @@
 					.setBackgroundResource(R.drawable.contact_selector_off);
 		}
 		viewholder.iv_selector.setVisibility(View.VISIBLE);
-		setItemClick(i, v, viewholder);
+		setItemClick(contactor, v, viewholder);
 		return v;
 	}
 
